The session time kept in the shared room state should say when the room last changed, because the watch and streaming time reporters rely on it. Today a single-field collector moves that time on every value it receives, even when the state already holds that value. If such a repeat arrives just after a real change, that change can be reported with too late a time. Values that bring nothing new should leave the state and its time untouched and should publish no new state. Real changes, badly typed values and diff handling should behave as they do now.

The setters for kinds 1 to 14 share one pattern: cast the value, read `tracker.session.now()`, and write the field together with that time in a single `tracker.state.update`. Nothing in that pattern asks whether the field already holds the value. A source that emits the same flag twice therefore moves the time of the whole `RoomState`, although nothing about the room is different.

That time is not just bookkeeping. The comment on `handleWatchingStates` says that each reporter gets the new state's time and describes it as the moment the field last changed. With repeats moving it, that description is wrong. `tracker.state` is updated through the `MutableStateFlow` extension, and such a flow conflates, so a slow collector sees only the latest state. If a real change and a repeat both land before the diff is taken, the reporter for the real change gets the time of the repeat.

Kind 8 makes a good example, because its incoming flag means connected and is stored inverted. Suppose `isDisconnected` is false, the state's time is 1000 because another field has just changed, and `emit(true)` arrives when the session clock reads 1400. Today `setDisconnected` casts the value, reads 1400 and writes false over false together with the new time. A diff taken afterwards carries 1400 for the change that happened at 1000. With the check in place, `true == !false` holds, `emit` returns before any setter runs, and the time stays at 1000.

A real change still takes the old path. In the same starting state, `emit(false)` at 1400 compares false with `!false`, which is true, so the values differ and the setter runs. The state then has `isDisconnected` true and time 1400, exactly as it does now.

I put the check at the top of `emit`, in one private function that picks the field by `kind`. The obvious alternative is to compare inside each `update` lambda, which would also make the comparison atomic with the write. That means the same condition in fourteen setters, and a new setter could easily miss it. Filtering repeats where the source flows are collected would work too, but then the meaning of the time would depend on every collection site remembering to do so. The rule belongs to the class that stamps the time.

The price is a gap between reading the snapshot and the setter's own `update`. Writers of other kinds can slip in there, but they change other fields, so the answer for this field stays right. Only a second writer of the same field could make the comparison stale. Each field probably has a single collector, and a flow hands its values to a collector one after another, so I accept that gap.

Badly typed values must still reach the setter, because the failed cast there is what gets them logged. Comparing with `==` against the stored field gives this for free: a `String` sent to a Boolean kind equals neither true nor false, so it is not treated as a repeat. For kind 8 I compare with `!state.isDisconnected` rather than testing `value != state.isDisconnected`, since the latter would be true for any wrongly typed value and would drop it silently. Comparing friend lists runs the equality of their elements, which could in principle throw. The check therefore has its own catch that logs and answers false, so `emit` still returns normally and the setter proceeds as before.

Diff collectors must not be affected. The program collects with kinds 0, 15 and 16, and all three fall into the `else` of the new function, which answers false, so their diffs go on to the same handlers. For a single-field kind, a repeat now publishes no new state, so anything watching `tracker.state` is no longer woken by a state that differs only in its time.

One case deserves a look outside this class. A first value that equals the field's initial value no longer stamps the time, so the state keeps the time it was created with until something really changes. That is right if the initial `RoomState` starts with a sensible session time, which is probably so but still has to be checked. The new meaning also has a limit: when two real changes are merged into one diff, both still get the time of the later one. I say so in the comment instead of promising a time per field.

Tests should pin down the kind 8 example in both directions, because the inversion is the easiest part to get wrong. Beyond that, a repeat for each of the kinds 1 to 14 should leave the state equal to what it was, including its time, while a differing value should update both the field and the time. A wrongly typed value should leave the state alone and still be logged. Finally, a kind 0 collector given the same diff twice should handle it both times.

@@ -2,6 +2,7 @@
  * Keeps a shared room state up to date and reports its changes to three count trackers. Each
  * collector is built with a fixed kind that decides what every emitted value means. Kinds 1 to 14
  * cast the value to one field, stamp it with the session clock and write both into tracker.state.
+ * A value that the state already holds for that field is dropped, so time moves only on a change.
  * Kinds 0, 15 and any other number read the value as a Diff of two RoomState values. For each
  * field that changed, they launch a reporter on countTracker, countDistinctTracker or
  * watchTimeTracker. Every branch catches any Throwable and logs it, so a badly typed value is
@@ -15,11 +16,14 @@
 import app.diff2.Diff
 
 /**
- * Because kind never changes after construction, every value this instance receives goes down the
- * same branch.
+ * Because kind never changes after construction, every value this instance handles goes down the
+ * same branch. Only a single-field value that repeats the stored one is dropped before that.
  */
 class AchievementStateCollector(private val tracker: LiveCoreTracker, private val kind: Int) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
+        // A repeated value must not reach its setter, which would move the shared time although
+        // nothing about the room changed.
+        if (isAlreadyStored(value)) return
         // Kinds 0 and 15 and the else branch take diffs, while 1 to 14 take single fields; else
         // also catches 16, negatives and any other unlisted number.
         when (kind) {
@@ -45,7 +49,8 @@
 
     /**
      * Reporters launched here all go to countTracker, and each gets the new state's time, which
-     * the setters took from session.now() when the field last changed.
+     * the setters took from session.now() when a field last got a different value. If several
+     * changes are merged into one diff, that is the time of the latest of them.
      */
     private suspend fun handleWatchingStates(value: Any) {
         try {
@@ -173,8 +178,44 @@
     }
 
     /**
+     * Tells whether the state already holds value in the field that kind selects. A badly typed
+     * value never equals the stored one, so it still reaches its setter and is logged there. The
+     * diff kinds have no field of their own and always get false.
+     */
+    private fun isAlreadyStored(value: Any): Boolean {
+        try {
+            val state = tracker.state.value
+            return when (kind) {
+                1 -> value == state.roomId
+                2 -> value == state.isStreaming
+                3 -> value == state.isInviteOnly
+                4 -> value == state.isStreamingAlone
+                5 -> value == state.friends
+                6 -> value == state.joinSource
+                7 -> value == state.isBackground
+                // Kind 8 receives the connected flag, which is the inverse of the stored one.
+                8 -> value == !state.isDisconnected
+                9 -> value == state.isAudioOnly
+                10 -> value == state.isAudioEnabled
+                11 -> value == state.isVideoEnabled
+                12 -> value == state.isLensActive
+                13 -> value == state.isScreenSharingActive
+                14 -> value == state.isGameActive
+                else -> false
+            }
+        } catch (t: Throwable) {
+            // Comparing friends runs the equality of the list elements; if that throws, the value
+            // is treated as new.
+            Timber.tag("LiveCoreAchievementsTracker")
+            Timber.e(t, "isAlreadyStored")
+            return false
+        }
+    }
+
+    /**
      * The setters share one pattern: cast, read the clock, then write the field together with that
-     * time in a single update.
+     * time in a single update. They do not compare with the old value themselves, because emit
+     * has already dropped repeated values through isAlreadyStored.
      */
     private fun setRoomId(value: Any) {
         try {
@@ -345,7 +386,8 @@
     private fun setDisconnected(value: Any) {
         try {
             // The incoming flag means connected and is stored inverted: true becomes
-            // isDisconnected = false, false becomes true.
+            // isDisconnected = false, false becomes true. isAlreadyStored inverts it the same way,
+            // so the two must stay in step.
             val connected = value as Boolean
             val time = tracker.session.now()
             tracker.state.update {
